With the emoji picker or the action panel open under the chat input, a screen handling the back key cannot ask the bottom area to close what is open and learn whether anything was. Back should first dismiss an open panel without bringing up the keyboard, keep text or voice mode as it was, and tell the screen whether it still has to handle the press itself.

The bottom area offers a host screen two things that come near this need, and neither fits. hideAll closes the keyboard, the emoji picker and the action panel, but it returns nothing, so a back handler that calls it cannot tell whether the press did any work. getActionPanelLayout hands out the action panel's view, which a host could inspect for visibility, but that covers only one of the two panels and makes the host reason about a view the helper manages. The helper already tracks both panels in isEmojiShow and isActionPanelShow; what is missing is a way to ask about them and act on the answer in one step.

I want two small public methods. isBottomPanelShow answers whether either flag is set. onBackPressed uses it: with no panel open it returns false and touches nothing, otherwise it closes the panels and returns true. Take a user with the emoji picker open who presses back. Today the host can call hideAll, gets no result, and must either swallow every press or leave the chat with every press. With the new method the first press returns true and the picker closes, and the second press returns false, so the host can finish the screen. With nothing open at all, the first press already returns false.

The obvious alternative is to let hideAll return a boolean. I prefer not to, because hideAll also hides the keyboard, so its result would raise the question of whether a closed keyboard counts. The platform normally dismisses the soft keyboard on back by itself, so the new query deliberately leaves it out, and hideAll keeps its meaning for whoever calls it now. Deciding from the flags rather than from view visibility also avoids a null check for an action panel that has not been built yet.

Closing goes through hideEmojiLayout and hideActionPanelLayout, both with false, exactly as hideAll does. That keeps the flags and the hide callback handled in the places that already own them, and asks for no keyboard. Calling both is simpler than branching on which one is open, and the one already closed just stays closed. I do not call showAudioLayout, so a user who opens the action panel while in voice-record mode is still in that mode after pressing back. The flags being cleared should also mean that a later configuration change does not bring the dismissed panel back.

Nothing changes for existing callers; the host screen has to forward its back key to onBackPressed before any of this takes effect, and that wiring still has to be done there. A test should pin down that back returns true once and then false for each of the two panels, that the hide callback receives false when the action panel is dismissed this way, that the keyboard is not opened, and that voice-record mode survives. It should also check that a fresh helper, with no action panel built, returns false.

@@ -185,6 +185,14 @@
     }
 
 
+    /**
+     * True while the emoji picker or the action panel is open. The soft keyboard and the
+     * voice-record mode do not count as a panel.
+     */
+    public boolean isBottomPanelShow() {
+        return isEmojiShow || isActionPanelShow;
+    }
+
     public View getActionPanelLayout() {
         return actionPanelBottomLayout;
     }
@@ -206,6 +214,26 @@
         }
     }
 
+    /**
+     * Meant to be called for the back key. Closes the open panel without opening the keyboard and
+     * returns true; returns false and changes nothing when no panel is open, so that the caller
+     * can handle the key itself. Text or voice-record mode stays as it was.
+     */
+    public boolean onBackPressed() {
+        if (!isBottomPanelShow()) {
+            return false;
+        }
+        // At most one of the two is open and the other simply stays hidden, so both are closed
+        // without checking which. Closing the action panel also fires the hide callback.
+        hideEmojiLayout(false);
+        hideActionPanelLayout(false);
+        return true;
+    }
+
+    /**
+     * Closes the keyboard as well as both panels, and does not report whether any was open; see
+     * onBackPressed for that.
+     */
     public void hideAll() {
         hideKeyboard();
         hideEmojiLayout(false);
